On the mobile entry view of a manufacture order inbound bill, tapping the serial-number entry points gives poor feedback. A row with no material or no base unit does nothing at all, with no message, so the user cannot tell whether the tap registered. A row whose material is not serial-managed still opens the serial-number view through the vector icon, even though such a material can never have serial numbers. The tap should instead show a short tip that says why serial numbers cannot be shown for that row. Rows that can carry serials should open the view as they do now.

The click handler treats the `snflex` and `vectorap` keys the same way. It reads the row index from the page cache and takes that entry from the `billentry` collection. It reads the entry's `material`, `baseunit` and `baseqty`. If the material or the base unit is null, it returns without a word, and the comment above that check says so. In every other case it builds the parameter map and opens `mobim_serialnumberview` as a floating form. The serial flag is never checked there. Only `handleVisible` uses `isEnableSerial`, and it only toggles `snflex`. So `vectorap` stays tappable on a row whose material is not serial-managed, and the tap opens a view that can only be empty.

These two cases need the same fix. A silent return on a tap feels like a broken button. Opening an empty view for a non-serial material is misleading, because it suggests serials might exist but are missing. In both cases the user is better served by a tip naming the reason. The handler's own comment already points at this gap when it compares itself with the edit form, which gives a message here.

I want one small private helper that takes the material and the base unit and returns a reason string, or null when the row can open the view. The handler calls it where the silent return is now. It shows the reason through `this.getView().showTipNotification` and returns. Otherwise it carries on exactly as before. I check the material first, then the base unit, then `isEnableSerial(material)`. A row with nothing entered then reports the missing material rather than a misleading serial message. `isEnableSerial` already returns false for null, but by the time it runs the material is known to be present.

I considered hiding `vectorap` in `handleVisible` alongside `snflex` instead. That would stop the view opening, but the missing-material and missing-unit rows would still tap into nothing. It would also change the layout of a control the base plugin may rely on. A tip at click time covers all three cases in one place and leaves visibility alone. I also thought about checking the saved state. This is the view form, so the bill is most likely already saved, and I leave that check out. The reworded comment still states that it is not checked.

The three message texts go into private static final constants at the top of the class. That keeps the helper readable and keeps the wording in one spot. They are in Chinese to match the UI that the class's comments describe. The file header says the click opens the serial view. It needs one more sentence saying that these rows get a tip instead. The inline comment above the check, which says the row returns without any message, becomes false and has to be rewritten.

Here are two examples. Take a row whose material has `enableserial` false, whose base unit is set, and whose `baseqty` is 3. Today a tap on `vectorap` opens `mobim_serialnumberview` with qty 3. Afterwards it shows the tip that the material is not serial-managed, and no form opens. Now take a row with no material. Today the tap does nothing. Afterwards it shows the tip asking for the material first. A row whose material is serial-managed and which has a base unit goes past the helper untouched and opens the view with the same parameters as today.

One edge stays as it is. A missing or non-numeric `row` cache value still throws from `Integer.parseInt` before the helper is reached, and the comment about that stays. `baseqty` is still read before the check and still truncated by `intValue` afterwards. The tip only changes what happens when the view would not open or would open for nothing. `snflex` is hidden for non-serial materials, so the serial tip will mostly be reached through `vectorap`. It can also be reached through `snflex` if the cached row and the model's material ever disagree.

A test should drive `click` with the `vectorap` key for three rows: one without material, one with material but no base unit, and one with a non-serial material. In each case it should check that the matching tip text is shown and that `showForm` is never called. A fourth row that has a serial-managed material and a base unit should still open `mobim_serialnumberview` with the same custom parameters as today.

@@ -3,8 +3,9 @@
  * and the godownuo and goupop navigation clicks show snflex only for serial-managed materials. A
  * click on snflex or vectorap reads the row index from the page cache key "row", collects the
  * row's material, unit, base quantity, bill id and type, entry id and key, and organization, and
- * opens mobim_serialnumberview as a floating form. No close callback is set, so nothing on this
- * form refreshes when it closes.
+ * opens mobim_serialnumberview as a floating form. A row with no material, no base unit or a
+ * material that is not serial-managed gets a tip naming the reason instead. No close callback is
+ * set, so nothing on this form refreshes when it closes.
  */
 package kd.scmc.mobim.plugin.form.mdc.inbill;
 
@@ -27,6 +28,12 @@
  * 生产订单入库单 - 分录 - 查看
  */
 public class ManufactureOrderInBillEntryViewPlugin extends MobImBillEntryViewPlugin {
+
+    private static final String TIP_NO_MATERIAL = "分录未录入物料，无法查看序列号。";
+
+    private static final String TIP_NO_BASEUNIT = "分录未录入基本单位，无法查看序列号。";
+
+    private static final String TIP_NOT_SERIAL = "物料未启用序列号管理，无法查看序列号。";
 
     @Override
     public void registerListener(EventObject e) {
@@ -86,9 +93,11 @@
             DynamicObject material = entry.getDynamicObject("material");
             DynamicObject baseunit = entry.getDynamicObject("baseunit");
             BigDecimal baseqty = entry.getBigDecimal("baseqty");
-            // Unlike the edit form, a row with no material or no unit just returns without any
-            // message. The serial flag and the saved state are not checked.
-            if (material == null || baseunit == null) {
+            // A row with no material, no unit or a material that is not serial-managed gets a tip
+            // naming the reason instead of opening the serial view. The saved state is not checked.
+            String blockReason = getSerialViewBlockReason(material, baseunit);
+            if (blockReason != null) {
+                this.getView().showTipNotification(blockReason);
                 return;
             }
 
@@ -132,6 +141,23 @@
     }
 
     /**
+     * 分录无法查看序列号的原因，可以查看时返回 null
+     */
+    private static String getSerialViewBlockReason(DynamicObject material, DynamicObject baseunit) {
+        // Checked in this order so an empty row reports the missing material first.
+        if (material == null) {
+            return TIP_NO_MATERIAL;
+        }
+        if (baseunit == null) {
+            return TIP_NO_BASEUNIT;
+        }
+        if (!isEnableSerial(material)) {
+            return TIP_NOT_SERIAL;
+        }
+        return null;
+    }
+
+    /**
      * 获取组织
      */
     private static DynamicObject getBillMainOrg(DynamicObject bill, String billtype) {
